The two clock checks in the tooltip activity can report the wrong thing. Each one takes a starting reading and then reads the clock again for every comparison, so the "time stood still" check looks at a different moment from the "went backwards" check. If the clock changes between those reads, the printed message doesn't match any single pair of readings. For example, it can say time moved forward when the clock was actually set back.

Both checks should compare one starting reading with one later reading and print the single message that fits that pair. The three messages should keep their current wording.

Right now `checkClockDrift` and `checkClockStill` have the same body. Each stores `System.currentTimeMillis()` in `before` and then goes into an if/else-if/else chain. The `if` calls `System.currentTimeMillis()` again and tests whether it is below `before`. If that fails, the `else if` calls the clock a third time and tests it for equality with `before`. Anything that is neither prints "Ok, time still moving forward". So one run can take up to three readings, and the two conditions never test the same value.

That causes the bug. The three branches should split one question into three cases: is the later reading below, equal to, or above the starting one? That only works if every branch looks at the same later reading. With a fresh read in the `else if`, the checks no longer cover every case exactly once. The "equal" branch tests a reading that the "less than" branch never saw. The final `else` is then reached whenever that third reading happens to differ from `before`, and it can differ in either direction.

Here is an example that goes wrong today. The first reading is 1000 and the second is also 1000, so `1000 < 1000` is false and the time-travel branch is skipped. Then the clock is set back, and the third reading is 999. `999 == 1000` is false, so the method prints "Ok, time still moving forward". That is wrong on both counts: the pair the method actually compared showed no movement, and the clock then went backwards. Once the fix is in, the method takes exactly two readings. For 1000 then 1000 it prints "Time stood still!". If the clock had gone back before the second reading, giving 1000 then 999, it would print the time-travel line.

A second example mixes the verdicts more quietly. The readings are 1000, then 1000, then 1001. The `if` sees the 1000 and correctly finds it is not earlier. The `else if` sees 1001, finds it is not equal, and the method says time moved forward. But the comparison that decided "not earlier" used a value equal to `before`, so the printed line describes a reading the first check never examined. With two readings of 1000 and 1000, the new code says "Time stood still!". With 1000 and 1001, it says "Ok, time still moving forward". Either way, the message comes from one consistent pair.

The existing comment in `checkClockDrift` describes the case of "the first two readings, for example 1000 then 999". That case does work today, because the time-travel branch only uses the first and second readings. The comment is silent about the third reading, so it gives the impression the method is correct when it isn't. I'll rewrite the comment so it describes the new behaviour: two readings, taken once, with what each outcome prints for the values 999, 1000 and 1001 against a start of 1000.

The fix is to read the clock exactly twice, once into `before` and once into `after`, and run the whole comparison on those two locals. The chain becomes `after < before`, then `after == before`, then the remaining case, which must now be `after > before`. Exactly one branch fires for any pair, and it describes that pair.

Both methods have the same defect and the same intended behaviour, so I'll move the comparison and printing into one small method that takes the two readings as arguments. Both clock checks will take their two readings and pass them in. Patching the two copies separately is the other option the code invites, but it leaves two places that must agree forever. The duplication is exactly how the same mistake ended up in both. Sharing the comparison means the ordering of the branches and the message text live in one place.

The helper should take the readings as arguments instead of reading the clock itself. That keeps the clock reads in the two package-private checks, where the ordering matters, and makes the comparison a pure function of two longs. It also means a test can pin the three outcomes without depending on the real clock. That is the only practical way to exercise the "time travelling" branch, since a real clock almost never goes backwards during a test.

I'll make the helper static and package-private. It uses no instance state and only prints, so static is accurate. Package-private access lets a test in the same package call it with chosen values. Making it private would force any test back onto the real clock, which cannot reliably produce the equal or backwards cases.

The message strings stay exactly the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output for those lines keeps working. The only visible difference is which of those lines gets printed when the clock changes partway through a check. Neither method returns anything or throws, so callers see no change in signature or control flow.

The old chain ends with a stray semicolon after the closing brace of the `else` block. It is an empty statement and does nothing, but it is noise inside the code I am rewriting. The shared comparison will not carry it over. This changes no behaviour.

For edge cases, the readings are `long` milliseconds and are only compared, never subtracted, so there is no overflow concern even at extreme values. Comparing `Long.MIN_VALUE` with `Long.MAX_VALUE` just falls into the correct branch. A clock with coarse resolution will often return the same value twice in a row, which now reliably prints "Time stood still!". Before, a tick landing between the second and third reads could turn it into a "moving forward" message for no visible reason.

A test should call the shared comparison directly with three pairs and capture standard output. A start of 1000 with a later reading of 999 should print the time-travel line. 1000 with 1000 should print "Time stood still!". 1000 with 1001 should print the moving-forward line. Each call should print exactly one line. A second, looser test can call `checkClockDrift` and `checkClockStill` and assert that each prints exactly one of the three known messages. That part is the contract the real-clock versions must keep.

Nothing else in the activity needs to change. `onCreate` still sets the same light tooltip layout, so the screen check that expects a background of 0xFFF5F5F5 is unaffected. The greeting, failure, date and loop methods don't touch the clock logic. Their names and signatures stay as they are.

@@ -88,13 +88,22 @@
     void checkClockDrift() {
 
         long before = System.currentTimeMillis();
-        // If the clock is set back between the first two readings, for example 1000 then 999, this
-        // branch prints the time-travel message.
-        if(System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        // The clock is read exactly twice and only those two readings are compared, so the message
+        // always describes one pair: 1000 then 999 prints the time-travel message, 1000 then 1000
+        // prints that time stood still and 1000 then 1001 prints that time is moving forward.
+        reportClockStep(before, after);
+
+    }
+
+    static void reportClockStep(long before, long after) {
+
+        // Every branch compares the same pair of readings, so exactly one message fits.
+        if(after < before) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
 
             System.out.println("Time stood still!");
 
@@ -102,7 +111,7 @@
 
             System.out.println("Ok, time still moving forward");
 
-        };
+        }
 
     }
 
@@ -166,19 +175,8 @@
     void checkClockStill() {
 
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        };
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
 
     }
 
